A fast double tap on a universe or note item can open its details screen twice. Each call of this click handler records a "click" event and navigates, and nothing stops a second call a few milliseconds later from doing the same. Callers should be able to set a minimum time between accepted clicks for one handler, so that a quick repeat is ignored: no second event and no second navigation. Handlers built the way they are built today must behave exactly as now, and clicks of the wrong item type must still fail as they do.

Today invoke switches on kind. Kind 0 casts the parameter to UniverseDto. Kind 1 and every other kind cast it to NoteDto. Each path runs Intrinsics.checkNotNullParameter, then calls com.bumptech.glide.c_2.F with the fragment, the stored eventSource, "click" and a label, then calls Session.navigate with the stored NavController and a details action. The handler keeps no state between calls. If the adapter calls invoke twice in quick succession, it gets two events and two navigations. That is the double-open problem, and it lives entirely in this class.

The handler is the natural place for a guard, because it is the one object that sits between every item click and the navigation. The fragment builds a handler for universes and one for notes, and reuses the note handler for both onNoteItemClick and onGuessingModeClick on the notes adapter. A guard in that instance therefore covers both adapter callbacks together. I want the guard to be opt-in with a time window. A guard that is always on would change today's behaviour for every caller, and a fixed constant would not suit every screen.

I keep the four-argument constructor and have it delegate to a new five-argument one with an interval of 0, meaning no suppression. Every existing Kotlin call still compiles and keeps its current behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as off. The interval is stored in a public final field, minClickIntervalMillis, in the same style as the other fields. The timing state is private and mutable: the time of the last accepted click, plus a flag saying whether any click has been accepted yet. The flag stops a first click that happens near a clock value of 0 from being judged against a click that never happened.

For the clock I use System.nanoTime rather than currentTimeMillis, because it is monotonic and a wall-clock change must not open or close the window. The window runs from the last accepted click, not the last ignored one. Someone who keeps tapping still gets through once per interval rather than being locked out for as long as they keep tapping. The helper isRepeatedClick returns false at once when the interval is 0. Otherwise it compares now minus the last accepted time against the interval converted to nanoseconds, records the new time when the click is accepted, and returns true only when the click falls inside the window.

Where the check sits matters. I put it after the cast and the not-null check in each of the three branches. A parameter of the wrong type or a null parameter still fails the same way whether or not a click was just accepted. A suppressed click returns Unit.INSTANCE before c_2.F, so no event is recorded and no navigation happens. Kind 1 and the default branch each get the identical guard, which keeps the existing statement that they do the same work true. The header comment gains a sentence saying that repeated clicks inside the interval are dropped after those checks, and that the four-argument form sets no interval.

Take a note handler with an interval of 500 ms. Under the present lines, taps at 0 ms and 200 ms each call c_2.F with "note" and each push a NotesDetailsProfileAction, so the details screen opens twice. Under the new lines the 200 ms tap passes the cast and the null check and then returns Unit.INSTANCE with no event. A third tap at 700 ms is 700 ms after the last accepted click, so it is accepted. With the four-argument constructor, all three taps navigate exactly as they do today.

One edge case is that the guard lives on the instance. The fragment's onNoteItemClick lambda builds a fresh kind 2 handler on every call, so even with an interval that path would never suppress anything. Callers that want suppression have to keep one handler, as the note and universe adapters already do. Everything here probably runs on the main thread, as click handlers do, so I add no synchronisation.

Tests should pin down the following. An interval of 0 never suppresses. Two calls inside the window produce one c_2.F call and one navigate. A call after the window from the last accepted click is accepted. A suppressed call with a parameter of the wrong type still throws ClassCastException. A negative interval is rejected in the constructor. Kinds 0, 1 and 2 each honour the guard.

@@ -4,7 +4,9 @@
  * NoteDto and navigates with a NotesDetailsProfileAction; kind 1 and the default branch do
  * identical work. Before navigating, each path passes the fragment, the stored source, "click" and
  * an item label to c_2.F. It then hands the action to Session.navigate with the stored
- * NavController.
+ * NavController. When a minimum click interval is set, a click that comes sooner than that after
+ * the last accepted click is dropped after the type and not-null checks: no c_2.F call and no
+ * navigation. The four-argument constructor sets no interval, so every click is accepted.
  */
 package app.profile2;
 
@@ -29,9 +31,25 @@
      * 0 handles universes; 1 and every other value handle notes the same way.
      */
     public final int kind;
+    /**
+     * Minimum time between two accepted clicks on this handler; 0 accepts every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
 
     public ItemClickHandler(OlfactiveUniversesFragment fragment, String source, NavController channel, int kind) {
+        this(fragment, source, channel, kind, 0L);
+    }
+
+    public ItemClickHandler(OlfactiveUniversesFragment fragment, String source, NavController channel, int kind,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.kind = kind;
+        this.minClickIntervalMillis = minClickIntervalMillis;
 
         this.fragment = fragment;
         this.eventSource = source;
@@ -46,6 +64,9 @@
                 // cast and then fails the not-null check.
                 NoteDto it = (NoteDto) param;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (isRepeatedClick()) {
+                    return Unit.INSTANCE;
+                }
                 String source2 = this.eventSource;
                 com.bumptech.glide.c_2.F(this.fragment, source2, "click", "note");
                 Session.navigate(this.eventChannel, new NotesDetailsProfileAction(it));
@@ -53,6 +74,9 @@
             default:
                 NoteDto itNote = (NoteDto) param;
                 Intrinsics.checkNotNullParameter(itNote, "it");
+                if (isRepeatedClick()) {
+                    return Unit.INSTANCE;
+                }
                 String source3 = this.eventSource;
                 com.bumptech.glide.c_2.F(this.fragment, source3, "click", "note");
                 Session.navigate(this.eventChannel, new NotesDetailsProfileAction(itNote));
@@ -60,6 +84,9 @@
             case 0:
                 UniverseDto it2 = (UniverseDto) param;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                if (isRepeatedClick()) {
+                    return Unit.INSTANCE;
+                }
                 String source = this.eventSource;
                 // The label "olfactive_universe" separates this path from the note paths, which
                 // pass "note".
@@ -68,4 +95,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when this click comes within minClickIntervalMillis of the last accepted one;
+     * otherwise records it as the new last accepted click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick
+                && now - this.lastAcceptedClickNanos < this.minClickIntervalMillis * 1_000_000L) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return false;
+    }
 }
